A bond's thickness can currently be set to a negative number, NaN or infinity, and the value is stored silently. The mistake only shows up later as odd or missing rendering, far from the call that caused it. Setting an invalid thickness should fail at once, with a message that gives the offending value. Null must still clear the setting, and zero must stay a valid thickness.

Today `setBondThickness` assigns whatever `Double` it receives, and `getBondThickness` hands it back wrapped in `Optional`. The class header says this openly: nothing checks the values, so a negative thickness is stored as given. So `setBondThickness(-1.5)` leaves `Optional[-1.5]` for any reader, and `setBondThickness(Double.NaN)` leaves `Optional[NaN]`. Neither can be drawn as a line width. Whatever consumes the value later has to guess, and the stack trace of any resulting failure points at the renderer rather than at the code that passed the bad number. The right place to catch this is the setter, because it is the only way the value gets in.

I will reject three cases with an `IllegalArgumentException`: non-finite values (NaN and either infinity) and negative values. The setter throws before it assigns, so a rejected call leaves the earlier thickness untouched. Null still clears the field, because the boxed type exists so that null means "no thickness set". Zero is accepted, since the field comment separates an unset thickness from a thickness of 0.0. The finite check comes before the sign check, so negative infinity gets the "finite number" message rather than the "negative" one. Negative zero passes, because `-0.0 < 0.0` is false.

With the new code, `setBondThickness(-1.5)` throws "Bond thickness must not be negative, but was -1.5". `setBondThickness(Double.NaN)` throws "Bond thickness must be a finite number, but was NaN". `setBondThickness(2.0)` and `setBondThickness(null)` behave exactly as before.

I could also check other settings, for example that the start and end points differ. The start and end are set by separate calls that leave each other unchanged, though, so a check at that moment would depend on call order, and a caller moving both ends could pass briefly through an equal state. Colours, styles and alignments have no invalid non-null value that this class can judge. So the thickness is the only value worth guarding here. The header comment has to be updated so that it no longer claims nothing is checked, and it should still say that points are stored as given.

The package's setter path probably calls `computeIfAbsent` before running the setter. A rejected thickness may therefore still leave an empty properties object registered for the bond. That is harmless, because every getter on it reads empty. The exception reaches callers of the public thickness setter unchanged, which is the behaviour this task wants. Tests should pin down the following:
- negative, NaN, positive-infinity and negative-infinity values are rejected with the stated messages;
- a previously set thickness survives a rejected call;
- 0.0 is stored;
- null empties the field.

@@ -1,9 +1,10 @@
 /*
  * Holds nine independent, optional bond display settings: points, colours, style, alignment and
  * thickness. Each field starts null and each getter wraps it in Optional, so an unset value reads
- * as empty. The package-private setters accept null, which returns a field to empty. Nothing
- * checks the values, so a negative thickness or identical start and end points are stored as
- * given.
+ * as empty. The package-private setters accept null, which returns a field to empty. Only the
+ * thickness is checked: it must be finite and not negative, and an invalid value is rejected
+ * with an IllegalArgumentException that names it, leaving the previous value in place. Other
+ * values, such as identical start and end points, are stored as given.
  */
 package com.beldetia.noam.model.internal;
 
@@ -91,7 +92,23 @@
         return Optional.ofNullable(bondThickness);
     }
 
+    /**
+     * Sets the thickness, or clears it when null. Zero is allowed; negative, NaN and infinite
+     * values are rejected and the previous thickness is kept.
+     *
+     * @throws IllegalArgumentException if the thickness is not finite or is negative
+     */
     void setBondThickness(final Double bondThickness) {
+        if (bondThickness != null) {
+            if (bondThickness.isNaN() || bondThickness.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Bond thickness must be a finite number, but was " + bondThickness);
+            }
+            if (bondThickness < 0.0) {
+                throw new IllegalArgumentException(
+                        "Bond thickness must not be negative, but was " + bondThickness);
+            }
+        }
         this.bondThickness = bondThickness;
     }
 
